A POST that starts a rollback answers with a body built from an already cleared pipeline, so the caller learns nothing about the rollback workflow and has to send a separate GET on status. Let callers ask for that information in the same request: when the POST carries includeStatus=true, the reply should also hold the status fields of the recorded rollback workflow, whether the rollback was accepted or refused. The response code must remain that of the POST, even if the recorded workflow has failed. Without the parameter, or with any other value, the reply stays as it is today.

The POST handler clears the pipeline and then serialises that same pipeline into the JSON body. The comment above the clearing step says so outright: the body reflects the cleared pipeline, not the request inputs. Nothing is put back between the two steps, so the body has nothing to say about the rollback. The only signal left to the caller is the response code, with 409 and "Migration in-progress" on a refusal.

The information exists, though. The class has the key migrateRollback for the rollback workflow, and the GET side copies a workflow context into the pipeline through converter.convertToIData. A client that has just posted a rollback therefore needs a second request to see what the manager has recorded. After a 409 this is most awkward, because the recorded workflow is the first thing one would want to look at.

I make this an option instead of always adding the fields. Existing callers get a body without status fields, and some may compare it or parse it strictly, so a fuller default would change their contract. A parameter called includeStatus, read from the pipeline in the same way as $resourceID, keeps the default reply intact. Exposing its name as a public constant next to MIGRATE_ROLLBACK fits how the class already publishes its status key.

Timing matters in two places. The parameter has to be read at the top, along with the path parameter, because clearPipeline removes the inputs later. The status fields have to go in after the clearing and before documentToJsonString, otherwise they are either wiped or missing from the body. Putting the call directly between those two steps satisfies both conditions, and the comment there needs to say that the body can now hold status fields as well.

For parsing I use Boolean.parseBoolean on the string. A missing parameter should come back as null, which parses to false, so the old path is taken without a separate check. "true" and "TRUE" both switch the option on, while "yes", "1" and an empty value leave it off. I prefer that to rejecting odd values, since a rollback request should not fail over a reporting option. A query parameter probably reaches the pipeline as a string; if clients also send it as a JSON boolean, that route still has to be checked.

Response codes need a deliberate choice. On a GET, a failed workflow gives 500, because the GET reports on the workflow itself. A POST answers a different question, namely whether this rollback request was taken. If it turned into a 500 because the recorded workflow has failed, an accepted request would look like a broken one and invite a retry. So the new helper sets no code at all, and the 409 for a refusal stands even when status fields follow it. The class header has to say that the 500 belongs to GET.

Take a POST on source that is accepted, with includeStatus=true. Under the present lines the parameter is simply cleared away with everything else, and the body is the JSON of the cleared pipeline. Under the new lines the flag is true, the context is fetched under migrateRollback, and its converted fields are in the pipeline when the body is produced. The same POST with includeStatus=no parses to false, skips the helper, and yields the same body as now.

Now take a refused POST with includeStatus=true. Today that gives 409 and an uninformative body; afterwards it gives 409 plus the fields of whatever rollback workflow is recorded. If none is recorded, getStatus returns null, the helper returns early and the body matches today's. I don't turn that case into an error, because the absence of a workflow says nothing about the POST. The helper fetches the converter only once it has a context to convert, so the empty case does no needless work.

One limit is worth stating. The status is read right after the request to the manager, so it is a snapshot. If the manager records a new workflow asynchronously, the snapshot might still describe the previous one; that has to be checked in the manager, and the constant's description speaks of the workflow as recorded at that moment. Also, if reading or converting the status throws, the exception leaves the handler although the rollback may have been accepted. Only callers who opt in are exposed to that, and hiding it would leave them with a reply that silently lacks what they asked for.

Tests should pin the default first: with no parameter, and with "no", getStatus is never called and the body is that of a cleared pipeline. With "true", they should check that the converted fields reach the body, that the includeStatus input itself does not, and that a null context leaves the body as it was. Two more cases guard the codes: a refused request keeps 409 with fields present, and a context in the failure state does not produce 500 on a POST.

@@ -1,8 +1,10 @@
 /*
  * Serves rollback of a migration. A POST on source or target asks the MigrationManager to roll
- * back that side, without converting any request body. A GET on status reports the workflow kept
- * under migrateRollback. A refused rollback or an unknown path parameter gives 409, and a failed
- * workflow gives 500 with its context still returned.
+ * back that side, without converting any request body. With includeStatus=true the reply to the
+ * POST also carries the status fields of the recorded rollback workflow. A GET on status reports
+ * the workflow kept under migrateRollback. A refused rollback or an unknown path parameter gives
+ * 409. On a GET, a failed workflow gives 500 with its context still returned; a POST keeps its own
+ * response code whatever the state of the workflow.
  */
 package com.zallador.apigateway.is.rest.resource.handler.migrationv2;
 
@@ -26,9 +28,16 @@
 public class MigrationRollbackResourceHandler extends AbstractMigrationResourceHandler {
 
 	/**
-	 * Status key read by handleGetRequest.
+	 * Status key read by handleGetRequest and, when the caller asks for it, by handlePostRequest.
 	 */
 	public static final String MIGRATE_ROLLBACK = "migrateRollback";
+
+	/**
+	 * Optional parameter of handlePostRequest. When it is "true", in any case, the reply also carries
+	 * the status fields of the rollback workflow as recorded at that moment. Any other value, or
+	 * none, leaves them out.
+	 */
+	public static final String INCLUDE_STATUS = "includeStatus";
 
 	private static final PGLoggingResources LOG_RES = new PGLoggingResources(MigrationRollbackResourceHandler.class,
 			ILoggerProvider.LoggingFacility.GATEWAY_COMMONS);
@@ -38,6 +47,8 @@
 		IDataCursor cursor = pipeline.getCursor();
 
 		String pathParam = IDataUtil.getString(cursor, "$resourceID");
+		// Read up front, because clearPipeline below removes it with the other inputs.
+		boolean includeStatus = Boolean.parseBoolean(IDataUtil.getString(cursor, INCLUDE_STATUS));
 		LOG_RES.logger()
 				.infoString("MigrationCoreResourceHandler handlePostRequest invoked with path param: " + pathParam);
 
@@ -56,8 +67,13 @@
 		}
 
 		// Clearing before serialisation means the JSON body reflects the cleared pipeline, not the
-		// request inputs.
+		// request inputs. Only the status fields, when asked for, are added to it.
 		Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+
+		if (includeStatus) {
+			// Added for a refused rollback as well, where the recorded workflow is of most interest.
+			addRollbackStatus(pipeline);
+		}
 
 		APIGatewayServiceResponseUtils.getInstance().populateResponse(CommonUtils.documentToJsonString(pipeline),
 				"application/json");
@@ -91,4 +107,22 @@
 		}
 	}
 
+	/**
+	 * Copies the fields of the recorded rollback workflow into the pipeline, and leaves the pipeline
+	 * as it is when no workflow is recorded. It sets no response code, since the reply to a POST
+	 * tells whether the rollback was accepted and not how the workflow ended.
+	 */
+	private void addRollbackStatus(IData pipeline) throws Exception {
+		MigrationWorkFlowContext context = migrationManager.getStatus(MIGRATE_ROLLBACK);
+
+		if (context == null) {
+			return;
+		}
+
+		ConverterFactory convFactory = (ConverterFactory) BeanConfigUtil.getInstance().getBean("converterFactory");
+		Converter<Object, ?> converter = convFactory.getConverter(ResourceType.MIGRATIONV2_STATUS_RESPONSE);
+
+		converter.convertToIData(context, pipeline.getCursor());
+	}
+
 }
